When the history screen is recreated, for example on rotation, everything the user did is lost. The list of movements comes back empty, and the dates picked for a custom range disappear, even though the custom option can still be checked. The user has to pick the range again and search again. The screen should survive recreation. The custom dates should stay in place, the date block should show when the custom option is checked, and the list should come back with the rows of the last successful search for the same bounds.

Today the activity keeps all of its working state in plain fields and views. The custom range exists only as the text of `tvFechaInicio` and `tvFechaFin`, written by `onDateSet`. The rows exist only as the adapter that the task's success Runnable installs on `rvHistorialCobros`. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. So a recreated instance starts with no adapter and, by default, with empty date texts, because a TextView does not freeze its text unless told to. The radio buttons have ids, so they probably get their checked state back on their own.

That mismatch is the part that hurts most. After a rotation the custom option can still be checked while both date fields are empty. Pressing search then sets `filtro` back to null and opens the error screen with "Datos incompletos", although the user did pick a range a moment ago. The list is simply blank, and nothing says a search was ever run.

Both ends of the range need to go into the saved state. I will take them from the text views at save time under two new keys and write them back in `onCreate` right after the title is set. The button handler reads the same text views, so a restored custom search behaves exactly like one typed in before recreation. That includes the rule that both fields must be non-empty.

The visibility of `rlFechasPersonalizado` also needs care. `onCreate` sets it to INVISIBLE, and only the radio listeners make it visible again. A checked button that is restored calls `setChecked`, which probably fires the listener. I would rather not depend on whether the restored state actually changes the button, since that also depends on the default checked state in the layout. So I will override `onRestoreInstanceState`. By then the view hierarchy has its state back, and the override sets the block from `rbPersonalizado.isChecked()` directly.

For the list, I considered saving the parsed rows themselves. That would need `ClsMovimientos` to be Parcelable or Serializable, which lives elsewhere and which this screen should not force. The cheaper and honest option is to remember the bounds of the search whose rows are on display and query again for them when the screen comes back. The task already takes just `desde` and `hasta` and reads `tipo` from the activity. `tipo` comes from the launching intent, which survives recreation, so the two bounds are all I need to store.

The bounds must be recorded at the right moment. If I stored them when the button is pressed, a search that fails would still be replayed later. After an error the task only sends "finish_load" and shows a toast, leaving the previous adapter in place, so the list keeps the older rows. The stored bounds should therefore describe what the list shows. I will set two new fields, `ultimoDesde` and `ultimoHasta`, inside the success Runnable, right after the adapter is installed, from the task's own `desde` and `hasta`. A failed search leaves them untouched. A later successful one overwrites them, which matches the rule that a new adapter replaces the old list.

For "Hoy" and "Ayer" the question is whether to recompute the dates on restore or reuse the saved strings. The radio state would let me recompute. But if a search for "Hoy" runs just before midnight and the screen is recreated just after, recomputing would show a different day than the one the user loaded. Replaying the saved strings reproduces what was on screen, so I reuse them as they are and say so in a comment.

To keep the button and the replay on one path, I will pull the task start into a small private method, `buscar(desde, hasta)`. The button calls it where it used to construct the task. The end of `onCreate` calls it when both restored bounds are non-null. It runs after the layout manager and all listeners are in place. Starting the task from `onCreate` is fine: `onPreExecute` only starts LoadActivity with the application context and the NEW_TASK flag. The comment above the old construction call moves onto the method, because it still holds: only the bounds are passed, and the task reads the type from the activity.

In `onSaveInstanceState` I always save the two date texts, even when empty, and save the last bounds only when both are set. `getString` returns null for a missing key, so a screen that never completed a search restores with both fields null and runs nothing. On restore I only call `setText` for a non-null text, so a state without those keys leaves the views as the layout made them.

Take an example. The user opens the screen, chooses the custom option, and picks month index 2, day 5 to month index 2, day 10 of 2024. `onDateSet` writes "2024-03-05" and "2024-03-10", the search succeeds, and then the device rotates. Today the new instance shows an empty list and empty date fields with the custom option probably still checked, and a second press of search opens the error screen with "Datos incompletos". With the new code, the fields read "2024-03-05" and "2024-03-10" again, the block is visible, and a HistorialTask runs with those bounds and the same `tipo`. The loading screen shows, and the list fills again.

Second example: a "Hoy" search whose response is a 404. The task sets `error_message` to "Error de Servidor 404" and shows the toast, and nothing is recorded. If no earlier search succeeded, recreation restores nothing and runs no query, which is the same as today. If an earlier "Ayer" search had succeeded, recreation replays that "Ayer" range, which is the list the user was looking at.

There are limits I accept. A replayed search can fail, for example with no network. It then shows the same toast as any search and leaves the list empty, while the stored bounds survive for the next recreation. A search whose results arrive after the state was saved is not replayed, because the bounds are recorded only on success; the user simply searches again. Replaying also means one more request on each recreation after a successful search, which I prefer to showing an empty list.

Nothing that callers rely on changes. The class still implements the picker listener, the launching intent still carries "tipo", and the `@BindView` fields keep their names, so the generated view binding is unaffected. The request to the service, the parsing, the error texts and the "finish_load" broadcast stay as they are. The header comment gains a sentence about recreation, so it stays true.

A test should pin down several cases. Recreating after a successful custom search keeps both date texts and the visible block. It starts a task with exactly the saved bounds, not recomputed ones. Recreating after only failed searches starts no task. A failed search after a successful one keeps the earlier bounds. Recreating with the custom option checked but no range picked still leads the search button to "Datos incompletos".

@@ -6,7 +6,8 @@
  * then calls the web service in the background, using the company id read from the local database.
  * When it finishes, it broadcasts "finish_load" and either shows a toast with the error text or
  * installs an adapter over the parsed rows. The activity field tipo is shared: it titles the
- * screen, is sent to the service and is copied onto every parsed row.
+ * screen, is sent to the service and is copied onto every parsed row. When the system recreates the
+ * screen, the custom dates are kept and the last successful search is run again for the same bounds.
  */
 package com.renrovia.geosystem;
 
@@ -89,6 +90,22 @@
      */
     private String tipo = "";
 
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example on
+     * rotation.
+     */
+    private static final String STATE_FECHA_INICIO = "state_fecha_inicio";
+    private static final String STATE_FECHA_FIN = "state_fecha_fin";
+    private static final String STATE_ULTIMO_DESDE = "state_ultimo_desde";
+    private static final String STATE_ULTIMO_HASTA = "state_ultimo_hasta";
+
+    /**
+     * Bounds of the last search whose rows are shown in the list; both stay null until a search
+     * succeeds. A failed search leaves them as they were, because the list keeps the earlier rows.
+     */
+    private String ultimoDesde = null;
+    private String ultimoHasta = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +121,22 @@
         }
 
         setTitle("Historial " + tipo);
+
+        // TextViews do not keep their text across recreation by default, so the custom range
+        // picked before is written back here; the radio buttons restore their own checked state,
+        // and onRestoreInstanceState shows the custom block again when that option is checked.
+        if (savedInstanceState != null) {
+            String fechaInicio = savedInstanceState.getString(STATE_FECHA_INICIO);
+            String fechaFin = savedInstanceState.getString(STATE_FECHA_FIN);
+            if (fechaInicio != null) {
+                tvFechaInicio.setText(fechaInicio);
+            }
+            if (fechaFin != null) {
+                tvFechaFin.setText(fechaFin);
+            }
+            ultimoDesde = savedInstanceState.getString(STATE_ULTIMO_DESDE);
+            ultimoHasta = savedInstanceState.getString(STATE_ULTIMO_HASTA);
+        }
 
         rvHistorialCobros.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(HistorialMovimientosActivity.this.getApplicationContext());
@@ -194,9 +227,7 @@
                     if (filtro == null) {
                         startActivity(new Intent(HistorialMovimientosActivity.this.getApplicationContext(), ErrorActivity.class).putExtra("error", "Datos incompletos"));
                     } else {
-                        // Only the two bounds are passed; the task reads the movement type from
-                        // the activity itself.
-                        new HistorialTask(HistorialMovimientosActivity.this, desde, hasta).execute();
+                        buscar(desde, hasta);
                     }
 
                 } catch (Exception e) {
@@ -206,6 +237,41 @@
                 }
             }
         });
+
+        // When the screen is recreated after a successful search, the same bounds are queried
+        // again so that the list is not left empty; the saved dates are reused as they are, so
+        // "Hoy" or "Ayer" keep the day the rows were loaded for.
+        if (ultimoDesde != null && ultimoHasta != null) {
+            buscar(ultimoDesde, ultimoHasta);
+        }
+    }
+
+    /**
+     * Starts one history query for the given yyyy-MM-dd bounds. Only the two bounds are passed;
+     * the task reads the movement type from the activity itself.
+     */
+    private void buscar(String desde, String hasta) {
+        new HistorialTask(HistorialMovimientosActivity.this, desde, hasta).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FECHA_INICIO, tvFechaInicio.getText().toString());
+        outState.putString(STATE_FECHA_FIN, tvFechaFin.getText().toString());
+        // The bounds are saved only as a pair, so a restored screen never runs a half range.
+        if (ultimoDesde != null && ultimoHasta != null) {
+            outState.putString(STATE_ULTIMO_DESDE, ultimoDesde);
+            outState.putString(STATE_ULTIMO_HASTA, ultimoHasta);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons have their checked state back at this point; the custom block is
+        // shown or hidden to match, in case the restored state did not fire a listener.
+        rlFechasPersonalizado.setVisibility(rbPersonalizado.isChecked() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -282,6 +348,11 @@
                         // the one shown before rather than adding to it.
                         AdapterHistorialMovimientos adapter = new AdapterHistorialMovimientos(results);
                         activityReference.get().rvHistorialCobros.setAdapter(adapter);
+
+                        // Remembered only now, so a recreated screen repeats the search whose
+                        // rows are on display and never one that failed.
+                        activityReference.get().ultimoDesde = desde;
+                        activityReference.get().ultimoHasta = hasta;
                     }
                 });
 
